The horizontal icon row reports a display every time a material is bound. In a scrolling row the same icon is bound again each time it comes back into view, so one real impression can be reported many times, which inflates the display numbers. Callers that want one report per material need a way to ask for that. It should be an option that is off by default, so today's reporting stays the same. It should also re-arm when the row gets new data or a different report source, so a fresh list is reported afresh.

Right now the adapter's bind method ends with a single check. If `reportSource` is not empty, it calls `TeaUtil.reportOperationDisplay(reportSource, item)`. The comment just above it already says the call runs on every bind, so an item scrolled back into view is reported again. That is the root of the problem. `convert` is a bind callback, and RecyclerView runs it whenever a holder is recycled onto a position, not once per material. The adapter keeps no memory of what it has already reported, so it can't tell a first appearance from a rebind.

The row is built with a list of materials and then handed a report source from the surrounding widget. Take a source like "home" and a list of five materials A to E, where only three fit on screen. Scrolling right and back to the start today binds A, B, C, then D, E, then A and B again. A is reported twice and B is reported twice. Under the new option, with reporting once per item switched on, the same scroll reports A, B, C, D and E once each and nothing more. With the option left off, which is the default, the output is exactly as today.

I want the adapter itself to remember which materials it has reported. Each bind then asks that memory before calling the reporter. A `Set<Material>` suits this, because `add` returns false when the element is already there. The check then folds into the existing condition: report when the source is non-empty and either the option is off or adding the item to the set succeeds. Because `&&` and `||` short-circuit, the set is never touched while the option is off. So the default path costs nothing and keeps no state.

The set should compare materials by identity, not by `equals`. I don't know that `Material` defines equality, and I'd rather not depend on it. Identity also gives the right meaning here: two entries that happen to carry the same picture and name at different positions are two separate icons, and each deserves its own report. `Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>())` gives an identity set from the standard library with no new dependency. That brings in three imports next to the existing `java.util.List`.

The harder question is when the memory should be forgotten. Three moments make sense. The first is when the list is replaced. A caller that refreshes the row with `setNewData` expects the new content to be reported, even if it reuses some of the same objects. Overriding `setNewData` to clear the set before calling the base class covers that, and it is harmless when the option is off because the set is empty then. The second is when the report source changes, since a report under a different source is a different fact. `setReportSource` clears the set only when `TextUtils.equals` says the value really differs, so setting the same source twice keeps the memory. The third is when the option itself is toggled, so that switching it on starts from a clean slate. I also expose a plain public method that clears the set, for callers that know a "fresh impression" has begun, for example when the row becomes visible again after a page switch, which the adapter cannot see.

I considered an alternative the code seems to invite: tracking reported adapter positions instead of materials. Positions shift when data is inserted or removed, so a position-keyed set could skip a newly inserted material or report a moved one twice. Keying on the material object avoids that. Another option is to report from a visibility callback on the holder. That would move the reporting out of this adapter's bind flow and would need the caller to change, which goes well beyond an opt-in flag.

Edge cases: a null item already returns at the top of `convert`, so it never reaches the set. An empty or null report source still skips reporting entirely, and because the condition checks the source first, nothing is added to the set in that case. So if a source is set later, the items bound before it are not treated as already reported. The one existing caller builds the adapter and then sets the source from `getTeaSite()`. Under the new lines, going from null to that value clears an empty set and otherwise behaves as before, and since it never turns the option on, its reporting does not change at all.

Beyond the bind condition and the new members, two comments need updating. The class header currently says each bind reports a display, and the inline comment above the report call says reporting runs on every bind. Both stay true only for the default. I'll reword them so they describe the default and the once-per-item mode, and state when the memory resets.

A test should pin down several things. With the option off, binding the same material twice reports twice. With it on, it reports once, and two distinct but equal-looking materials each report once. After `setNewData`, or after switching to a different source, a rebind reports again. Setting the same source string again does not cause a second report. Toggling the option clears the memory, and calling the clearing method re-arms every material.

@@ -3,7 +3,8 @@
  * loaded from the material's picture URL, and an extra title shown only when the material has a
  * video URL. Button and image widths are fixed by the caller. The image height is worked out once
  * from the first bound material's aspect ratio and then reused. When a report source is set, each
- * bind also reports a display of that material.
+ * bind also reports a display of that material; with reporting once per item switched on, only the
+ * first bind of each material reports until the data or the report source changes.
  */
 package com.ralredor.tvlive.ui.adapter;
 
@@ -23,13 +24,24 @@
 import com.ralredor.tvlive.utils.event_report.TeaUtil;
 import com.ralredor.tvlive.widget.DsjImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalOperateIconAdapter extends BaseQuickAdapter<Material, HorizontalOperateIconAdapter.HoiHolder> {
 
     private final int imageWidth;
     private final int buttonWidth;
     private String reportSource;
+    private boolean reportOncePerItem;
+
+    /**
+     * Materials already reported since the data or the report source last changed. Compared by
+     * identity, so two equal-looking materials at different positions are each reported once.
+     */
+    private final Set<Material> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Material, Boolean>());
 
     /**
      * Zero means not yet computed; it is set on the first bind and then kept for every item.
@@ -70,14 +82,42 @@
             ViewUtils.showViews(helper.getView(R.id.vod_title));
             helper.setText(R.id.vod_title, item.getName());
         }
-        // Reporting runs on every bind, so an item scrolled back into view is reported again.
-        if (!TextUtils.isEmpty(reportSource)) {
+        // By default reporting runs on every bind, so an item scrolled back into view is reported
+        // again. With reportOncePerItem only the first bind of each material reports.
+        if (!TextUtils.isEmpty(reportSource) && (!reportOncePerItem || reportedItems.add(item))) {
             TeaUtil.reportOperationDisplay(reportSource, item);
         }
     }
 
     public void setReportSource(String source) {
+        if (!TextUtils.equals(this.reportSource, source)) {
+            reportedItems.clear();
+        }
         this.reportSource = source;
+    }
+
+    /**
+     * When true, each material is reported at most once until the data or the report source
+     * changes, instead of on every bind. Off by default.
+     */
+    public void setReportOncePerItem(boolean once) {
+        if (reportOncePerItem != once) {
+            reportedItems.clear();
+        }
+        this.reportOncePerItem = once;
+    }
+
+    /**
+     * Forgets which materials were reported, so each is reported again on its next bind.
+     */
+    public void clearReportedItems() {
+        reportedItems.clear();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Material> data) {
+        reportedItems.clear();
+        super.setNewData(data);
     }
 
     protected static class HoiHolder extends BaseViewHolder {
